The pagination under the user grid is hard to use. It writes bare numbered links, with nothing to mark the page being viewed and no way to step to the previous, next, first or last page. The window also misbehaves at the edges. If the requested page lies past the last page, the list comes out empty. Near the end, the window shrinks to a few links instead of staying full. The control should mark the current page and offer previous, next, first and last links, disabled where they lead nowhere. It should always show a full window of valid pages.

Today render writes the cards through users and then, when npages is above 1, builds the page list inline. It takes ac.getPage() minus 5 as istart and raises it to 1 if needed. It sets iend to istart plus 10 and caps iend at npages. Then it writes one `<li><a href="?page=i">i</a></li>` per page in that range. Every item looks the same. The markup has no notion of which page is being viewed, and nothing lets a reader step one page or jump to either end.

The window arithmetic has two visible weaknesses, and the existing comment already admits the first. When the current page is past npages, istart can exceed iend and the loop writes nothing. With page 30 and npages 20, istart is 25 and iend is 20, so the reader gets an empty `<ul>` and no way back. The second weakness shows near the end of a long list. Capping iend without moving istart shrinks the window. With page 18 and npages 20, istart is 13 and iend is 20, which is eight links where the middle of the list shows eleven.

The cause is that the window starts from the raw request page and is trimmed on one side only. The fix is to clamp the page into 1..npages first and build the window from the clamped value. When capping iend at npages, istart then slides back so the window keeps its width, but never below 1. Clamping means an out-of-range page still gets a sensible control. It shows the last pages with the last one marked, instead of nothing at all.

I also want the page being viewed to stand out, and first, previous, next and last controls around the numbers. The grid already uses Bootstrap classes (col-xs-6, col-sm-4, img-responsive), so I follow that convention here. The current item gets class "active". A control that would lead nowhere becomes `<li class="disabled"><span>…</span></li>` with no link, which is how Bootstrap pagination expects it. First and previous are disabled on page 1, next and last on the final page. Their labels are the usual guillemet entities, written as markup rather than escaped text.

I move the pagination out of render into its own public static method. It takes the writer, the page and npages, next to the existing static users and user_card helpers. render then keeps its two-step shape: cards, then pages. The method does not depend on ApplicationContext, so other list renderers can reuse it for their own totals. It returns early when npages is 1 or less, so render's guard and the method agree, and a direct caller can't produce an empty list. Each `<li>` is written by a small private helper that takes a target page, a label and the active and disabled flags, so the five kinds of item share one code path.

One alternative is to keep everything inline in render and add more branches to the existing loop. That would leave a forty-line render that mixes card output with link bookkeeping. It would also repeat the `<li><a href="?page=` fragment five times. Another alternative is to carry the current query string into the links. The links today replace the whole query with ?page=i, and other code may well rely on that. The comment on the link loop documents it, so I keep that exact href form.

The window size and the offset before the current page become two named constants, eleven pages and five before. These are exactly the numbers the inline code implied, since istart through istart + 10 inclusive is eleven links. That way the shifted-window logic refers to one number instead of repeating 10 and 11 in different spots. I make them private, since nothing outside needs them and I don't want to widen the class's public surface.

Escaping stays as it is where it matters. The href still goes through Misc.html, as today. The numeric labels are plain digits from Integer.toString, and the arrow labels are fixed entity strings, so nothing user-controlled reaches the label path.

Now some examples under both versions. With npages 3 and page 1, the old code shows links 1 to 3, all alike. The new code shows the same three numbers with 1 marked active, disabled first and previous controls, and enabled next (target 2) and last (target 3). With npages 20 and page 10, both compute a window of 5 to 15. The new markup adds the active mark on 10 and links first to 1, previous to 9, next to 11 and last to 20.

The edge cases differ. With page 30 and npages 20, the old output is an empty list. The new code clamps to 20, computes istart 15 and iend 25, caps iend to 20 and slides istart to 10. It shows 10 through 20 with 20 active and next and last disabled. With page 18 and npages 20, the old window is 13 to 20. The new one is 10 to 20, keeping eleven links with 18 active. With npages 4 and any page, sliding would push istart to -6, so the floor at 1 applies and the window is 1 to 4. A page of 0 or below, if ac.getPage() can ever return that, is treated as page 1.

Callers are unaffected. Admin and UserProfile get the renderer from the context and assign users, and nothing about the fields, factories, COPY or users/user_card changes. render still reads only users and npages, so the header comment stays true on that point. Its description of the links does need updating, to mention the marked page, the step controls and the clamped, full-width window. The inline comments inside the old block go away with that block. The comment about the empty list in particular would become false, so the new method's comments describe the clamping instead.

A test should pin down the markup for the cases above. npages 0 or 1 should write nothing. npages 3 on page 1 should write disabled first and previous spans and an active item for 1. Page 30 of 20 should write links 10 through 20 rather than an empty list. Page 18 of 20 should keep eleven numbered items. A test should also check that every href keeps the ?page=N form, so any code built around that query keeps working. Because the new method takes plain ints and a PrintWriter, these cases can be tested with a StringWriter without building an ApplicationContext.

Nothing else in the file has to move. The users method still writes nothing for an empty collection, and the card markup is untouched. The only visible difference to a reader of the page is the pagination strip itself.

@@ -1,9 +1,12 @@
 /*
- * Renders a grid of user cards and, when there is more than one page, a list of numbered page
- * links. render passes the users field to the static users method, which writes one card per user
- * through user_card. The page links then cover a window around ac.getPage(), bounded by 1 and
- * npages. The fields are set by the caller or by COPY; both factories return a list with every
- * field at its default. render reads only users and npages.
+ * Renders a grid of user cards and, when there is more than one page, a pagination strip.
+ * render passes the users field to the static users method, which writes one card per user
+ * through user_card, and then passes ac.getPage() and npages to the static pages method. The
+ * strip holds first, previous, next and last controls around a window of numbered links; the
+ * current page is marked active and controls that lead nowhere are disabled. The page is clamped
+ * into 1..npages first, so the window is never empty. The fields are set by the caller or by
+ * COPY; both factories return a list with every field at its default. render reads only users
+ * and npages.
  */
 package mm.app.ui;
 
@@ -27,6 +30,12 @@
     public int npages;
     public int start;
     public int end;
+
+    /** Number of numbered links shown at most in the pagination window. */
+    private static final int PAGES_SHOWN = 11;
+
+    /** Number of links shown before the current page when there is room. */
+    private static final int PAGES_BEFORE = 5;
     
 
     public @Override void render (PrintWriter out, ApplicationContext ac)
@@ -35,34 +44,52 @@
         users(out, ac, users);
 
         // When npages is 0 or 1, no pagination markup is written at all.
-        if (npages > 1) {
-            out.print("<div class=\"pagination\"><ul>");
-            // The window starts five pages before the current page (the "page" request parameter
-            // the links set), but never below 1, and ends at most ten pages later, capped at
-            // npages. For npages=3 it shows pages 1 to 3; for npages=20 and page 10 it shows 5 to 15.
-            int istart = ac.getPage() - 5, iend, i;
+        if (npages > 1)
+            pages(out, ac.getPage(), npages);
+    }
+
+
+    /**
+     * Writes the pagination strip for page out of npages, or nothing when npages is 1 or less.
+     * The page is clamped into 1..npages. The window holds up to PAGES_SHOWN numbered links,
+     * starting PAGES_BEFORE pages before the current one when there is room, and slides back
+     * near the end so it stays full. For npages=20 and page 10 it shows 5 to 15; for page 18 or
+     * any page past 20 it shows 10 to 20.
+     */
+    public static void pages(PrintWriter out, int page, int npages) throws IOException {
+        if (npages <= 1)
+            return;
+
+        int current = page;
+        if (current < 1)
+            current = 1;
+        if (current > npages)
+            current = npages;
+
+        int istart = current - PAGES_BEFORE, iend, i;
+        if (istart < 1)
+            istart = 1;
+
+        iend = istart + PAGES_SHOWN - 1;
+        if (iend > npages) {
+            iend = npages;
+            istart = npages - PAGES_SHOWN + 1;
             if (istart < 1)
                 istart = 1;
-
-            iend = istart + 10;
-            // If the current page is far past npages, istart can end above iend and the loop
-            // writes no links. For example, with page 30 and npages 20, istart is 25 and iend is
-            // 20, leaving an empty list.
-            if (iend > npages)
-                iend = npages;
-
-            for (i = istart; i <= iend; ++i) {
-                // Each link is the relative query ?page=i, so it keeps the current path and
-                // replaces the whole query string.
-                out.print ("<li><a href=\"?page=");
-                out.print (Misc.html(i));
-                out.print ("\">");
-                out.print (Misc.html(i));
-                out.print ("</a></li>");
-            }
-
-            out.print ("</ul></div>");
-        }
+        }
+
+        out.print ("<div class=\"pagination\"><ul>");
+
+        page_item (out, 1, "&laquo;", false, current == 1);
+        page_item (out, current - 1, "&lsaquo;", false, current == 1);
+
+        for (i = istart; i <= iend; ++i)
+            page_item (out, i, Integer.toString(i), i == current, false);
+
+        page_item (out, current + 1, "&rsaquo;", false, current == npages);
+        page_item (out, npages, "&raquo;", false, current == npages);
+
+        out.print ("</ul></div>");
     }
     
     
@@ -147,6 +174,30 @@
         out.print ("</h3></a>" +
                 "</div></div></div>");
     }
+
+
+    /**
+     * Writes one pagination item. Each link is the relative query ?page=target, so it keeps the
+     * current path and replaces the whole query string. label is written as markup; a disabled
+     * item is a plain span without a link.
+     */
+    private static void page_item(PrintWriter out, int target, String label,
+            boolean active, boolean disabled) throws IOException
+    {
+        if (disabled) {
+            out.print ("<li class=\"disabled\"><span>");
+            out.print (label);
+            out.print ("</span></li>");
+            return;
+        }
+
+        out.print (active ? "<li class=\"active\">" : "<li>");
+        out.print ("<a href=\"?page=");
+        out.print (Misc.html(target));
+        out.print ("\">");
+        out.print (label);
+        out.print ("</a></li>");
+    }
 
 
 
